The backend POST request can only send the headers it sets itself: Content-Type, apikey and, when there is a token, Authorization. Some backend calls need one more header, such as a preference for how the reply is shaped, and today the only way to get one is to write a separate request path. Kind 3 requests should accept optional extra headers from the caller, sent in the order given. Existing requests must stay exactly as they are. Bad header input, such as a blank name, a missing value, a repeated name or one of the three headers the request already manages, should fail when the request is built.

Kind 3 builds an HttpURLConnection for the trimmed base URL plus the endpoint path held in result. It sets POST, two 15000 ms timeouts and output mode. Then it sets Content-Type to application/json, apikey from BackendConfig.key, and Authorization as "Bearer " plus the token, but only when the token is not null. Nothing else reaches the connection. The constructor takes the client, the path, the token, the payload and the continuation, so a caller has no way to supply anything more. A header such as Prefer, which many JSON backends read to decide whether to echo the written row, cannot be sent today.

I want one more input for kind 3: an optional map of header names to values. I keep the existing five-argument constructor with the same signature. It delegates to a new six-argument constructor and passes an empty map. The kind 3 caller, probably in the auth client, keeps compiling and sends the same request as now.

The map needs a slot. The four Object slots are full for kind 3: first holds the client, second the token, third the payload and result the path. I could pack the headers into one of them together with another value, but create and invokeSuspend cast those slots to fixed types in every branch, so that would mean wrapper objects and confusing casts. A separate final field, extraHeaders, typed as Map<String, String>, is clearer. Because the field is final, every constructor has to assign it. The kind 2 constructor and the general constructor used for kinds 0 and 1 each set it to Collections.emptyMap(). The typed kind 3 constructor sets it from the validated copy.

create is the other place that must know about the field. Every invoke goes through create, which builds a fresh instance from the captured values, and the default branch now calls the five-argument constructor. If I left that call alone, the headers would be silently dropped on the way from invoke to invokeSuspend, and only a direct invokeSuspend call would send them. The default branch therefore passes this.extraHeaders to the six-argument constructor. Passing an already validated, unmodifiable map through validation a second time is cheap and gives the same result, so I do not need a separate path that skips the checks.

I also take a copy of the caller's map at construction. create re-reads the captured values for every invoke, so storing the caller's own map would let a later change to that map show up in a request built earlier. A LinkedHashMap copy wrapped in Collections.unmodifiableMap keeps the caller's iteration order and fixes the contents. A null map counts as no extra headers. An empty or null input returns Collections.emptyMap(), so I do not allocate anything in the common case.

I considered where in the header sequence the extra headers should go and whether they may replace the managed ones. setRequestProperty replaces any earlier value with the same name, so extras applied last could overwrite Content-Type, apikey or Authorization. That would leave two sources for the same header. The body is always written as UTF-8 JSON, so a different Content-Type would misdescribe it. apikey comes from configuration, and Authorization comes from the token argument. I refuse those three names, compared without regard to case, and apply the extras after Authorization. Because of that check no extra can replace a managed header, and the order the caller gave is kept.

I do the validation in the constructor, not in invokeSuspend. A bad header is a programming mistake, not a network problem. If I checked inside the default branch, the failure would happen after the connection object already exists. It would also mix with the IOException handling, which reports connection failures as an AuthException carrying a Spanish connectivity message. That message would be wrong for this case. An IllegalArgumentException thrown while the request is built points at the real cause.

There are four rules. A null name or one that is blank after trim is refused. A null value is refused, because setRequestProperty would otherwise send an empty header or fail in a platform-specific way. A managed name is refused. A repeated name, compared without regard to case, is refused. That last rule matters because HTTP header names ignore case, so "Prefer" and "prefer" in one map would cause setRequestProperty to let the later entry replace the first. Refusing the duplicate makes the mistake visible. The maps are tiny, so a nested loop over the copy's keys with equalsIgnoreCase is enough, and I do not need a lowercase key set or a Locale. The managed names sit in a private static array next to the helper, so the check and the comment list the same three names.

Two comments change in meaning. The Authorization block currently says that without an access token the request carries only the apikey header. With extra headers that is no longer true, so it becomes "no Authorization header", which is what the null check decides. The class header comment gains a mention that kind 3 sends any extra headers the caller supplied. The new field gets a javadoc that says the headers are sent in insertion order, that the field holds an unmodifiable copy which create passes on, and that every other kind keeps it empty.

New imports are needed for Collections, LinkedHashMap and Map, all from java.util next to the existing ArrayList import. The per-header loop in invokeSuspend iterates extraHeaders.entrySet() and calls setRequestProperty once for each entry. It runs before getOutputStream, so the connection is not yet established and setting properties is still allowed.

Take an example. A request with token "t" and the map {"Prefer": "return=representation"} currently cannot be built at all. Under the new lines it sends Content-Type application/json, apikey, Authorization "Bearer t", and then Prefer "return=representation". A request built with the old constructor, or with an empty map, sets exactly the headers it sets now. The loop adds nothing, and the response handling, the timeouts, the 2xx check and the AuthException codes 2 and 4 are unchanged.

Now an example of rejection. A map {"authorization": "Bearer other"} throws IllegalArgumentException from the constructor with a message saying the header is set by the request itself, so the second token never reaches a connection. A map holding "Prefer" and "prefer" throws because the name is given more than once. A map with the value null under "Prefer" throws because the header has no value.

Kinds 0, 1 and 2 are untouched apart from the field assignment in their constructors. The map-style, marker and sync callers all build through the general or kind 2 constructor and never read the field. Their create branches stay the same, and the style load, feature collection and camera step run as before.

A test should pin down several things. With the new constructor and a two-entry map, the connection receives both headers in order after the managed ones. With the old constructor, no extra header appears. A request sent through invoke carries the headers too, which is the check that create passes them on. Mutating the caller's map after construction does not change what is sent. Finally, construction fails for each rejected case: a blank name, a null value, each managed name in any letter case, and a repeated name.

@@ -3,9 +3,9 @@
  * second, third and result hold different values for each kind. Kind 0 hands a style URL to the
  * object held in one MapHolder. Kind 1 turns a parking state into a GeoJSON FeatureCollection of
  * vehicle markers filtered to the viewport. Kind 2 launches a sync refresh and queues a one-time
- * camera move, and kind 3 POSTs a JSON payload to the backend and parses the JSON reply. invoke
- * calls create to copy the captured values into a fresh instance, then runs invokeSuspend on that
- * instance.
+ * camera move, and kind 3 POSTs a JSON payload to the backend, with any extra request headers the
+ * caller supplied, and parses the JSON reply. invoke calls create to copy the captured values into
+ * a fresh instance, then runs invokeSuspend on that instance.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,8 +49,26 @@
      * parking state.
      */
     public Object result;
+    /**
+     * Extra request headers for kind 3, sent in insertion order after Content-Type, apikey and
+     * Authorization. It is an unmodifiable copy taken at construction, so later changes to the
+     * caller's map do not reach a request, and create hands the same copy to each fresh instance.
+     * Kinds 0, 1 and 2 and the kind 3 constructor without headers keep it empty.
+     */
+    public final Map<String, String> extraHeaders;
 
     public PostJsonRequest(AuthClient client, String endpointPath, String accessToken, JSONObject payload, Continuation continuation) {
+        this(client, endpointPath, accessToken, payload, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    /**
+     * Kind 3 with extra request headers. A null map means no extra headers. Names are compared
+     * without regard to case, so each may appear only once, and Content-Type, apikey and
+     * Authorization are refused because the request sets them itself. A null or blank name, a
+     * null value, a repeated name or a managed name throws IllegalArgumentException here, before
+     * any connection is opened.
+     */
+    public PostJsonRequest(AuthClient client, String endpointPath, String accessToken, JSONObject payload, Map<String, String> extraHeaders, Continuation continuation) {
         super(2, continuation);
         // Kind 3 keeps the endpoint path in result and the payload in third, and create reads them
         // back from the same slots.
@@ -56,6 +77,7 @@
         this.result = endpointPath;
         this.second = accessToken;
         this.third = payload;
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
     }
 
     public PostJsonRequest(SyncViewModel viewModel, SettingsSnapshot settings, SpotInfo spot, Continuation continuation) {
@@ -66,6 +88,7 @@
         this.first = viewModel;
         this.second = settings;
         this.third = spot;
+        this.extraHeaders = Collections.emptyMap();
     }
 
     public PostJsonRequest(Object result, Object first, Object second, Object third, Continuation continuation, byte kind) {
@@ -77,6 +100,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.extraHeaders = Collections.emptyMap();
     }
 
     @Override
@@ -119,7 +143,9 @@
                 postJsonRequest.result = obj;
                 return postJsonRequest;
             default:
-                return new PostJsonRequest((AuthClient) obj4, (String) obj2, (String) obj3, (JSONObject) obj5, continuation);
+                // The extra headers travel with the other captured values, so a request run
+                // through invoke sends them too.
+                return new PostJsonRequest((AuthClient) obj4, (String) obj2, (String) obj3, (JSONObject) obj5, this.extraHeaders, continuation);
         }
     }
 
@@ -322,9 +348,15 @@
                     httpURLConnection.setDoOutput(true);
                     httpURLConnection.setRequestProperty("Content-Type", "application/json");
                     httpURLConnection.setRequestProperty("apikey", BackendConfig.key("YOUR_PUBLISHABLE_API_KEY"));
-                    // Without an access token, the request carries only the apikey header.
+                    // Without an access token, the request carries no Authorization header.
                     if (accessToken != null) {
                         httpURLConnection.setRequestProperty("Authorization", "Bearer ".concat(accessToken));
+                    }
+                    // Extra headers go last, in the order the caller gave them. Their names were
+                    // checked at construction, so none can replace Content-Type, apikey or
+                    // Authorization, and an empty map adds nothing.
+                    for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+                        httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
                     }
                     try {
                         try {
@@ -406,6 +438,42 @@
         }
     }
 
+    // Header names the kind 3 request sets itself, which the extra headers may not replace.
+    private static final String[] MANAGED_HEADERS = {"Content-Type", "apikey", "Authorization"};
+
+    // Validates the extra headers for kind 3 and returns an unmodifiable copy in the caller's
+    // order. A null or empty map counts as no extra headers.
+    private static Map<String, String> copyExtraHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra header name must not be blank");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Extra header " + name + " has no value");
+            }
+            for (String managed : MANAGED_HEADERS) {
+                if (managed.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Extra header " + name + " is set by the request itself");
+                }
+            }
+            // Header names ignore case, so a second spelling of the same name would silently
+            // replace the first when the headers are applied.
+            for (String existing : copy.keySet()) {
+                if (existing.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Extra header " + name + " is given more than once");
+                }
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure leaves the cast unchecked, so the same throwable object is thrown even when it
